The Permission plugin tells Flutter whether a capability is granted, denied or unavailable, but then leaves the page stuck: it gives no way to take the user to where that can be changed. Flutter pages should be able to call openPermissionSettings with a single name under "function", using the same names as checkPermissions. The checkGps capability should lead to the system location settings, and every other mapped name to this app's details page. The call should succeed once the page has been launched and fail with a message otherwise. Statuses from checkPermissions must stay as they are.

The plugin's job today is to report. Its header says that each name maps to an Android permission or to the checkGps marker, and that the answer is 1, 2 or 0. That is enough for a Flutter page to know it cannot go ahead, but not enough to do anything about it. A page that gets 0 for checkGps knows location services are off, and the only remedy is a system screen that Dart code cannot open without native help.

The same gap exists for real permissions. The status 2 is given when a rationale should be shown, and 0 covers whatever is left. On Android that remainder includes a permission the user has refused for good, because the system then stops asking for a rationale. For such a user another prompt does nothing, and the app's details page in the system settings is the place where the choice can still be reversed. So the useful next step for both kinds of capability is to open the right settings screen.

The plugin is the right home for this because the choice of screen depends on the mapping it already uses. A Flutter page knows only the capability name; it does not know whether that name stands for a runtime permission or for the location switch. If the page had to choose, it would need its own copy of that distinction, and the two could drift apart. Taking the same names as checkPermissions lets a page pass on exactly the key whose status it has just read.

I considered having checkPermissions open the screen itself when a status is not 1. That would turn a harmless query into something that throws the user out of the app, and its array of names may contain several that need different screens. A separate openPermissionSettings method that takes one name under "function" keeps the query free of side effects and leaves the moment to the page, which will usually want to explain itself first. It carries the same annotation and parameter list as checkPermissions, so it is probably dispatched to Flutter in the same way.

The decision itself is small. If the mapped value equals the checkGps marker, the intent is the location source settings action. Otherwise it is the application details action with a package URI built from the activity's own package name. Android has no public action that opens the page of one particular permission across versions, so the details page is the closest dependable target. The marker is now compared in three places, two of them in checkPermissions, so I give it one private constant with the same text. Both existing comparisons keep their meaning, and the statuses do not move.

Two inputs show the difference. Take a name that maps to checkGps while location services are off: checkPermissions puts "0" under that name, before and after. Passing that name to openPermissionSettings now launches the location settings and replies with success. Take a name that maps to android.permission.CAMERA, neither granted nor owed a rationale: the status is "0" again, and the new call launches the details page of the running app instead. Under the present lines neither case gets further than the status.

Names without a mapping need a different answer here. The status loop acts only when the mapped value is not null, so an unknown name is simply left out of a reply that may hold many others. With a single name there is nothing else to report, and a silent success would suggest a page had opened. I therefore fail the call and put the name in the message. A missing or JSON null "function" also fails, and so does a null activity, parameter object or permission map.

I start the intent from the activity handed to the method. It is an activity context, so no new task flag is needed, and pressing back should normally return the user to the Flutter page. Some devices may have no screen for the location action; startActivity then throws, and the surrounding catch turns that into a failed callback with the exception's message. I do not fall back to the details page in that case, since the device's location switch is not there and the user would be looking for something absent.

Success has to be defined narrowly. startActivity returns before the user has touched anything, so the reply can only mean that the screen was launched. I reply with an empty JSON object and say so in the comment above the method; a page that wants the outcome should call checkPermissions again once it resumes. Returning a status straight away would be misleading, because it would be the old one.

A test should pin the intent's action for a name mapped to checkGps and for one mapped to an ordinary permission, with the package URI in the second case. It should also check that an unmapped name and an absent "function" fail without starting any activity, and that an exception from startActivity ends in a failure and never in a success. For checkPermissions, it is worth confirming that a checkGps name still gives "1" or "0" according to the location service, as the constant touches both of its comparisons.

@@ -4,10 +4,16 @@
  * permission or to the checkGps marker. The statuses go into a JSON object keyed by the requested
  * name: 1 means granted, 2 means denied with the rationale to be shown, and 0 covers the remaining
  * cases.
+ *
+ * It also opens, for one such name, the system settings page on which the user can change it: the
+ * location settings for the checkGps marker, and the details page of this app for a permission.
  */
 package com.ctrip.ibu.crnplugin.flutter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import ctrip.android.basebusiness.permission.PermissionUtils;
 import ctrip.android.flutter.callnative.CTBaseFlutterPlugin;
@@ -24,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CTFlutterPermissionPlugin extends CTBaseFlutterPlugin {
+
+    // Mapped value that stands for the location service instead of a runtime permission.
+    private static final String CHECK_GPS = "checkGps";
 
     @CTFlutterPluginMethod
     public void checkPermissions(Activity activity, FlutterEngine engine, JSONObject jsonObject, MethodChannel.Result result) {
@@ -55,7 +64,7 @@
                 if (realPermission != null) {
                     // checkGps reports whether location services are available rather than a
                     // runtime permission: 1 when they are, 0 otherwise.
-                    if (realPermission.equals("checkGps")) {
+                    if (realPermission.equals(CHECK_GPS)) {
                         boolean isgpsEnabled = CTLocationUtil.isLocationServiceAvailable();
                         if (isgpsEnabled) {
                             resultsObject.put(jsonArray.getString(i), "1"); //已授权
@@ -70,7 +79,7 @@
                         } else {
                             // A rationale that should be shown indicates an earlier denial. With
                             // neither a grant nor a rationale, the name gets 0.
-                            if (!realPermission.equals("checkGps") && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), realPermission)) {
+                            if (!realPermission.equals(CHECK_GPS) && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), realPermission)) {
                                 resultsObject.put(jsonArray.getString(i), "2"); //曾经取消过授权
                             } else {
                                 resultsObject.put(jsonArray.getString(i), "0"); //未询问
@@ -86,6 +95,50 @@
         }
     }
 
+    // Success only means that the page was launched. The user's choice is not known at that point,
+    // so the caller has to ask checkPermissions again after coming back.
+    @CTFlutterPluginMethod
+    public void openPermissionSettings(Activity activity, FlutterEngine engine, JSONObject jsonObject, MethodChannel.Result result) {
+        try {
+            if (activity == null || jsonObject == null) {
+                callbackFail(result, "activity or param is null", null);
+                return;
+            }
+
+            if (jsonObject.isNull("function")) {
+                callbackFail(result, "function param is null", null);
+                return;
+            }
+
+            Map<String, String> permissionMap = PermissionUtils.permissionMap;
+            if (permissionMap == null) {
+                callbackFail(result, "permissionMap is null", null);
+                return;
+            }
+
+            String function = jsonObject.getString("function");
+            String realPermission = permissionMap.get(function);
+            if (realPermission == null) {
+                callbackFail(result, "function is not supported: " + function, null);
+                return;
+            }
+
+            activity.startActivity(createSettingsIntent(activity, realPermission));
+            callbackSuccess(result, new JSONObject());
+        } catch (Exception e) {
+            // Also reached when the device has no page for the intent.
+            callbackFail(result, e.getMessage(), null);
+        }
+    }
+
+    private Intent createSettingsIntent(Activity activity, String realPermission) {
+        if (realPermission.equals(CHECK_GPS)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     @Override
     public String getPluginName() {
         return "Permission";
